The authorization dialog can only ever tell the user that an applet wants its public info. An applet that asks for more cannot say so before the user taps Allow. Let whoever opens the dialog optionally supply further permission labels, listed after the public info row, with blank and repeated labels left out. Existing callers must keep compiling and see the same single row.

At the moment onActivityCreated submits a list built on the spot, holding one Authorization with id "1" and the text of applets_authorization_public_info. newInstance accepts only id, name, cover and authCode, so a caller has no way to describe anything else the applet wants. The rows already go through an adapter as a list, so the limit lies in what the dialog is given and what it submits.

I want the extra labels to travel as a fragment argument, like the other four values, instead of through a property set after construction. Arguments are restored when the fragment is recreated, whereas a property would be lost and the dialog would silently fall back to one row. The new parameter goes last on newInstance and defaults to an empty list, so AppletsActivity, which creates this dialog after a successful result and shows it through supportFragmentManager, keeps compiling with the values it passes today. Kotlin defaults do not help a Java caller, so I also add JvmOverloads to keep the four-argument method available. Plain strings are enough, because a row consists of an id and a text, and the ids can be numbered from the position.

The public info row must stay first and keep id "1" whatever the caller supplies. Extra labels probably come from applet data, so I trim them and drop the ones that are blank, that repeat an earlier label or that equal the public info text. I compare after trimming, so that labels differing only in surrounding spaces count as the same. Numbering happens after this cleaning, which keeps the ids consecutive and unique.

Take a caller that wants to announce " Location ", an empty string and "Location". Today there is nowhere to pass them, and the dialog shows only the public info row with id "1". With the new parameter, the first label becomes "Location", the empty one disappears and the third is a repeat, so the dialog shows public info with id "1" and "Location" with id "2". A caller that passes only the four present values gets an empty extra list, and therefore exactly the one row it gets now. The same holds if the argument is missing from the bundle altogether, since a null list is treated as empty.

The labels are for display only: they are not meant to change what is requested from the server or what is granted, and the documentation of newInstance should say so. A test should pin down the single row for a four-argument call, the order and ids for two distinct labels, the cleaning of the example above, and the survival of the extra rows when the fragment is recreated. I still have to check that the dialog layout gives the list enough height, or lets it scroll, when several rows are present. The comments that speak of one fixed row and of four stored values also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that asks the user to grant an applet access to its public info, then
  * fetches authorization info once the user taps Allow. The newInstance method stores the applet's
- * id, name, cover and auth code as arguments, and onActivityCreated and fetchAuthorizationInfo
- * read them back by the same keys. On success, the result gets the auth code attached and is
+ * id, name, cover, auth code and any extra permission labels as arguments, and the instance
+ * methods read them back by the same keys. On success, the result gets the auth code attached and is
  * written to the activity-scoped view model before the dialog closes. Failure and End results show
  * a toast and close the dialog.
  */
@@ -111,8 +111,22 @@
         tvAppletsName.text = arguments?.getString("AUTH_NAME") ?: ""
         tvAppletsDesc.text = getString(R.string.applets_requst_to_obtain)
         tvAppletsAuthorization.text = getString(R.string.applets_below_authorization)
-        // The list always holds one fixed row with id "1".
-        mAdapter.submitList(listOf(Authorization("1", getString(R.string.applets_authorization_public_info))))
+        mAdapter.submitList(buildAuthorizations())
+    }
+
+    /**
+     * The public info row always comes first with id "1". The extra labels given at creation
+     * follow it, numbered from "2", without blank or repeated ones.
+     */
+    private fun buildAuthorizations(): List<Authorization> {
+        val publicInfo = getString(R.string.applets_authorization_public_info)
+        val extraLabels = arguments?.getStringArrayList("AUTH_PERMISSIONS").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != publicInfo }
+            .distinct()
+        return (listOf(publicInfo) + extraLabels).mapIndexed { index, label ->
+            Authorization((index + 1).toString(), label)
+        }
     }
 
     private fun fetchAuthorizationInfo() {
@@ -192,16 +206,25 @@
     companion object {
 
         /**
-         * Stores the four values under the keys that onActivityCreated and fetchAuthorizationInfo
-         * read.
+         * Stores the values under the keys that onActivityCreated, buildAuthorizations and
+         * fetchAuthorizationInfo read. The [extraPermissions] labels are only displayed below the
+         * public info row; they do not change the authorization request.
          */
-        fun newInstance(id: String, name: String, cover: String, authCode: String): AppletsAuthorizationFragment =
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            name: String,
+            cover: String,
+            authCode: String,
+            extraPermissions: List<String> = emptyList()
+        ): AppletsAuthorizationFragment =
             AppletsAuthorizationFragment().apply {
                 arguments = Bundle().apply {
                     putString("ID", id)
                     putString("AUTH_NAME", name)
                     putString("AUTH_COVER", cover)
                     putString("AUTH_CODE", authCode)
+                    putStringArrayList("AUTH_PERMISSIONS", ArrayList(extraPermissions))
                 }
             }
     }
